The home list always places ad rows at position 1 and then every third position. That spacing is fixed inside the adapter, so a screen that wants ads further apart cannot ask for it. I want the spacing to be settable from the activity, with the current layout as the default. Changing it after an ad has arrived should lay the list out again, without piling up extra ad rows.

When setNativeAd is called, insertAds builds a fresh list. It starts with adIndex at 1 and, whenever the running source index reaches adIndex, inserts an "Ads" placeholder at that position in withAds, then bumps adIndex by a literal 3. Because the insertion position is a position in the growing withAds list, placeholders end up at list positions 1, 4, 7 and so on, with two categories between each pair. This continues only as long as the source index still reaches the next adIndex. The step is hardcoded, so the only way to get sparser ads is to change the adapter itself.

I want to store the step in a field, adInterval, defaulting to 3, and use it in place of the literal. I also want to expose a setter. Seven categories at the default still give c0, ad, c1, c2, ad, c3, c4, c5, c6, exactly as now. With an interval of 4 the same seven give c0, ad, c1, c2, c3, ad, c4, c5, c6. The second placeholder moves to position 5, and the next one would need a source index of 9, which never comes. The setter rejects values below 2, because an interval of 1 makes adIndex equal the source index on every pass, which stacks placeholders directly after one another.

The harder part is changing the interval after an ad is already in place. insertAds works on whatever mainCategories currently holds, and the setNativeAd comment says outright that earlier placeholders are kept. Calling insertAds again from the setter would therefore treat old ad rows as categories and add new ones on top. I could change insertAds to always strip placeholders first. That would alter what repeated setNativeAd calls produce today, and this task is not about that behaviour. Instead, the setter itself rebuilds a list without any "Ads" entries and then hands it to insertAds, so only the new option gets the clean relayout. Both steps replace mainCategories with new lists, so the caller's list is still never touched.

If no ad has been supplied yet, the setter only records the value. Relaying out then would create ad rows that bindAd cannot fill, because it requires a non-null nativeAd. The stored interval is then applied when setNativeAd runs. The activity currently constructs the adapter and later calls setNativeAd, so the default path does not change for it. The comment above insertAds that says "every third index" needs to mention the configurable step. The worked five-category example inside the method still describes the default and can stay.

A test should check that the default still yields c0, ad, c1, c2, ad, c3, c4 for five categories. It should check that setting 4 after setNativeAd turns seven categories into the layout above, with exactly two placeholders. It should check that setting the interval before setNativeAd leaves the list untouched until the ad arrives. Finally, it should check that 1 or 0 throws IllegalArgumentException.

@@ -46,6 +46,10 @@
     private List<AnimalCategory> mainCategories;
     private final Function2<String, Integer, Unit> callback;
     private NativeAd nativeAd;
+    /**
+     * Step between ad placeholder positions used by insertAds; 3 leaves two categories between ads.
+     */
+    private int adInterval = 3;
 
     public MainCategoryAdapter(Context context, List<AnimalCategory> mainCategory, Function2<? super String, ? super Integer, Unit> callback) {
         this.context = context;
@@ -118,7 +122,30 @@
         adapter.setupSubRecycler(recyclerView, animals);
     }
 
-    // Inserts an ad placeholder at index 1 and then every third index
+    /**
+     * Sets how many list positions separate one ad placeholder from the next. Values below 2
+     * would put placeholders side by side. If an ad is already set, existing placeholders are
+     * dropped and the list is laid out again with the new spacing; otherwise the value is used
+     * when setNativeAd runs.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2, was " + interval);
+        }
+        this.adInterval = interval;
+        if (this.nativeAd != null) {
+            List<AnimalCategory> withoutAds = new ArrayList<>();
+            for (AnimalCategory category : this.mainCategories) {
+                if (!Objects.equals(category.getType(), "Ads")) {
+                    withoutAds.add(category);
+                }
+            }
+            this.mainCategories = withoutAds;
+            this.insertAds();
+        }
+    }
+
+    // Inserts an ad placeholder at index 1 and then every adInterval-th index (third by default)
     public final void insertAds() {
         // Builds a new list, inserting a placeholder into withAds at adIndex whenever the source
         // index reaches adIndex. With five categories c0 to c4 the result is c0, ad, c1, c2, ad,
@@ -140,7 +167,7 @@
 
                 if (index == adIndex) {
                     withAds.add(adIndex, new AnimalCategory("", "", 0, CollectionsKt.emptyList(), "Ads"));
-                    adIndex += 3;
+                    adIndex += this.adInterval;
                 }
 
                 withAds.add(category);
